Make install tracking survive a change of state while the progress thread is still busy. Today one install can disturb the next: a cancel or completion can be lost, so a cancelled or finished update is later marked failed as timed out. An install left for another state, or already reported as failed, also keeps counting towards that timeout, and its old percentage can linger. Each install should stand alone. Once it is over it stays silent, apart from a callback already under way, and progress reads zero at once. Adding or removing listeners meanwhile must be safe, and removed listeners must not be picked again.

The progress loop runs on its own thread, but everything it decides with belongs to the tracker: `progress`, `cancelRequested` and `completed` are single fields shared by every install the tracker ever follows. When the loop ends, the thread writes `progress = 0` and sets both flags back to false so that a later Installing state starts clean. That is only right if no later Installing state has started yet, and nothing guarantees that.

The timeout path makes the overlap easy to reach. When progress hits 100, the thread calls `source.onUpdateFailed()` and then `l.onInstallTimeout(...)`, and only afterwards resets the fields. Both calls leave the tracker, and the listener can take as long as it likes. If the user retries in that window, `setStatus(Installing)` starts a second thread while the first still has its cleanup ahead of it.

Take that case with values. Install A is at 100 and sits inside `onInstallTimeout`; install B has started and is busy in its own `onProgress`. The user cancels, so `cancelRequested` becomes true. A returns from its callback and writes false. B comes back, finds progress below 100 and both flags false, and carries on until it reports a timeout for an update that was cancelled. With `completed` in place of `cancelRequested`, a successful update ends up marked as failed.

Interrupting the old thread does not close the gap. The interrupt only matters if the thread later reaches `lock.wait(1000)` with its interrupt status still set. A listener that catches the interruption during its own blocking work clears that status, and since `setStatus(Installing)` has just put the flags back to false, the old loop simply resumes beside the new one. Two threads then write the same `progress`.

There are quieter gaps in the same code. `WaitingUpdate` only breaks out of the switch, and the default branch only returns, so leaving Installing that way lets the thread keep counting. Starting from a progress of 40, it goes on to 100 and calls `onUpdateFailed()` for an install the tracker is no longer in. `NoUpdate` does interrupt, but the interrupted thread returns before the reset, so `progress` stays at 40 until the next install begins.

I want the outcome to belong to the install rather than to the tracker. `InstallRun` is one pass through Installing, with an outcome that starts as `Running` and can be decided once. `finish` ignores any call after the first, so a cancelled run cannot become timed out, and a timed-out run cannot be reopened by what happens next. `currentRun` points at the run for the present install, and starting a new run ends the previous one under the same lock.

That gives the invariant the rest leans on: a run that is still `Running` is the current run. It lets me keep `progress` and `startTime` on the tracker, because a run only writes `progress` after checking its outcome under `lock`. At the end of a run, cleanup happens only if `currentRun` is still that run. In the example above, A finds `currentRun` already cleared by the cancel and touches nothing, so B keeps its `Cancelled` outcome and reports no timeout.

I considered keeping the flags and adding a generation number to compare before each write. It would work, but every read and write would need the comparison, and missing one brings the bug back. Joining the old thread before starting the new one is worse: the retry may come from inside the timeout callback, and then the thread would be waiting for itself.

The wait needs care too. Currently the flags are read in the loop condition without the lock, so a notification sent while the thread is in a callback is missed, and the thread sleeps a full second before noticing. The new code checks the outcome inside the same synchronized block as the wait. The timeout is decided there as well, after the wait, so the last second at 100 still leaves room for a completion to win, as it does now.

Ending a run becomes one operation, `endRun`, used by `cancel`, by `setStatus` for every state it moves to, and by `reportError`. It settles the outcome, clears `currentRun`, sets `progress` to 0 and wakes the wait. I include `reportError` because an update already reported as failed should not produce a second failure through the timeout. `onUpdateFailed()` probably moves the device to another state anyway, but I would rather not depend on that. When no install is running, `endRun` does nothing, so errors in the download phase behave as before.

Calling `setStatus` from within a callback has to work. During a timeout the run is already `TimedOut` before `onUpdateFailed()` is called, so if that call changes the state, `endRun` cannot rewrite the outcome and `onInstallTimeout` still follows. No listener or device call is made while holding `lock`, which keeps a slow listener from blocking a cancel. The price is that one `onProgress` already on its way can still arrive just after an install ends; it carries its own `tran` value rather than a `progress` that may have been zeroed meanwhile.

The listener list has the same cross-thread problem. The thread asks for `size()` and then for the last element, while `removeListener` may shrink the list in between; with two listeners it sees 2, asks for index 1, and gets an `IndexOutOfBoundsException` once one has gone. The lookup is also repeated in the daemon start and both report methods. A single `newestListener()` under `lock`, with add and remove taking the same lock, covers them all. It also stops the thread from falling back on a remembered listener when the list has become empty. For the timeout I still choose the listener before `onUpdateFailed()`, so that call cannot change who is told.

Using `lock` in `addListener` has a consequence for construction: the constructor calls `addListener` before it assigns `lock`, which would synchronize on null. `CameraDevice` builds its tracker through the one-argument constructor, so every device would hit this. Initialising `lock` at its declaration and making it final settles it. The public methods keep their signatures, so that class needs no change. `cancelRequested` and `completed` were package-private, and it still has to be checked that nothing else in the package reads them; I kept `progress` by name and made it volatile for reads outside the lock.

A test should pin the overlap first: hold one install's listener inside a callback, move to another state and back to Installing, release the callback, then cancel and check that the second install ends without `onInstallTimeout`. Beyond that, going from Installing to `WaitingUpdate`, to `NoUpdate` or through `reportError` should give a progress of 0 straight away and no further progress callbacks from that install. A completion arriving while progress stands at 100 should still prevent the timeout, and an install that nobody ends should still report it exactly once.

@@ -1,11 +1,12 @@
 /*
  * Follows a camera device through its update states. In the Installing state a thread estimates
  * progress from elapsed time once a second and sends changes to the most recently added listener.
- * If progress reaches 100 before a cancel or a completion, it reports an install timeout. During
+ * If progress reaches 100 before the install is ended, it reports an install timeout. During
  * the download phase a DownloadDaemon with a 90 s timeout is started or restarted by
  * startOrRestartDaemon; it is stopped by setStatus(NoUpdate), setStatus(WaitingUpdate),
- * setStatus(Installing), setStatus(Completed) and by reportError. The progress thread's one-second
- * wait shares `lock` with cancel and notifyCompleted, so either call wakes it immediately.
+ * setStatus(Installing), setStatus(Completed) and by reportError. Each install has a run of its
+ * own. A cancel, a change of state or reportError ends the run and wakes its one-second wait on
+ * `lock` immediately, and a run that has ended cannot affect the next one.
  */
 package com.arcsoft.closeli.utils;
 
@@ -24,77 +25,101 @@
 
     private UpdateState status = UpdateState.NoUpdate;
     final CameraDevice source;
-	Object lock;
+	// Guards the current run and its outcome, the start time, progress writes and the listeners.
+	final Object lock = new Object();
 	DownloadDaemon daemon;
 
     private long startTime = 0;
     ArrayList<ProgressListener> listeners;
 
-	int progress;
-
-	boolean cancelRequested = false;
-
-	boolean completed = false;
-
-	private Thread thread;
+	volatile int progress;
+
+	private enum RunOutcome {
+		Running, Cancelled, Completed, Abandoned, TimedOut
+	}
+
+	// The run of the present install, or null when there is none.
+	private InstallRun currentRun;
 
 	/**
-	 * The loop ends on progress 100 (about ten minutes), a cancel or a completion. An interrupt
-	 * returns at once, without reporting and without resetting the flags.
+	 * One pass through the Installing state. The loop ends on progress 100 (about ten minutes) or
+	 * when the run is finished from outside. A run that is still Running is always the current one.
 	 */
-	private Runnable progressRunnable = new Runnable() {
-		
+	private class InstallRun implements Runnable {
+
+		private RunOutcome outcome = RunOutcome.Running;
+
 		@Override
 		public void run() {
 			Logger.log(tag, String.format("checkProgressRunnable enter", ""));
-			ProgressListener l = null;
-			if (listeners != null && listeners.size() > 0) {
-				l = listeners.get(listeners.size() - 1);
-			}
-			while (progress < 100 && cancelRequested == false && completed == false) {
+			while (getOutcome() == RunOutcome.Running) {
 				try {
-					if (listeners != null && listeners.size() > 0) {
-						// The listener is picked again on each tick, so one added during the
+					int tran;
+					boolean changed;
+					synchronized (lock) {
+						tran = calculateProgress();
+						changed = outcome == RunOutcome.Running && tran != progress;
+						if (changed) {
+							progress = tran;
+						}
+					}
+					if (changed) {
+						// The listener is picked again on each change, so one added during the
 						// update takes over.
-						l = listeners.get(listeners.size() - 1);
-					}
-					
-					int tran = calculateProgress();
-					if (tran != progress) {
-						progress = tran;
+						ProgressListener l = newestListener();
 						if (l != null) {
-							l.onProgress(source.getSrcId(), progress);
+							l.onProgress(source.getSrcId(), tran);
 						}
 					}
 					synchronized (lock) {
-						lock.wait(1000);
+						if (outcome == RunOutcome.Running) {
+							lock.wait(1000);
+						}
+						// This has no effect on a run that was ended during the wait.
+						if (progress >= 100) {
+							finish(RunOutcome.TimedOut);
+						}
 					}
 				} catch (InterruptedException e) {
 					Logger.log(tag, "Updating progress thread is interrupted");
-					return;
+					finish(RunOutcome.Abandoned);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			Logger.log(tag, String.format("break progress runner, progress=[%s], cancel=[%s], completed=[%s]", progress, cancelRequested, completed));
-			boolean exit = false;
-			synchronized (lock) {
-				// A failure is reported only when the loop ended because progress reached 100.
-				exit = !cancelRequested && !completed;
-			}
-			if (exit) {
+			Logger.log(tag, String.format("break progress runner, outcome=[%s]", getOutcome()));
+			if (getOutcome() == RunOutcome.TimedOut) {
+				ProgressListener l = newestListener();
 				source.onUpdateFailed();
 				if (l != null) {
 					l.onInstallTimeout(source.getSrcId());
 				}
 			}
-			// The flags are reset so that a later Installing state starts clean.
-			progress = 0;
-			cancelRequested = false;
-			completed = false;
+			synchronized (lock) {
+				// The next install may have started during the callbacks; it is left alone.
+				if (currentRun == this) {
+					endRun(RunOutcome.Abandoned);
+				}
+			}
 			Logger.log(tag, "Updating progress thread is end");
 		}
-	};
+
+		private RunOutcome getOutcome() {
+			synchronized (lock) {
+				return outcome;
+			}
+		}
+
+		// The first outcome stands; later ones are ignored.
+		private void finish(RunOutcome result) {
+			synchronized (lock) {
+				if (outcome == RunOutcome.Running) {
+					outcome = result;
+					lock.notifyAll();
+				}
+			}
+		}
+	}
 
 	public UpdateTracker(CameraDevice source) {
 		this(source, null);
@@ -105,7 +130,6 @@
 		// from being made on it.
 		addListener(listener);
 		this.source = source;
-		lock = new Object();
 	}
 
 	public void setStatus(UpdateState newStatus) {
@@ -123,27 +147,20 @@
 		// Completed and any other state return early.
 		switch (newStatus) {
 		case NoUpdate:
-			interruptUpdateThread();
-			break;
 		case WaitingUpdate:
+			endRun(RunOutcome.Abandoned);
 			break;
 		case Installing:
-			// Progress is measured from the moment the tracker enters Installing.
-			startTime = System.currentTimeMillis();
-			// Any earlier progress thread is interrupted before a new one starts.
-			interruptUpdateThread();
 			stopDaemon();
-			cancelRequested = false;
-			completed = false;
-			progress = 0;
-			thread = new Thread(progressRunnable, "TestUpdate");
-			thread.start();
+			startRun();
 			return;
 		case Completed:
 			stopDaemon();
-			notifyCompleted();
+			endRun(RunOutcome.Completed);
 			return;
 		default:
+			// Any other state leaves an install behind as well.
+			endRun(RunOutcome.Abandoned);
 			return;
 		}
 
@@ -151,16 +168,34 @@
 		return;
 	}
 
-	private void interruptUpdateThread() {
-		try {
-			if (thread != null) {
-				thread.interrupt();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// The field is cleared even if interrupt throws.
-			thread = null;
+	private void startRun() {
+		InstallRun run = new InstallRun();
+		synchronized (lock) {
+			endRun(RunOutcome.Abandoned);
+			// Progress is measured from the moment the tracker enters Installing.
+			startTime = System.currentTimeMillis();
+			currentRun = run;
+		}
+		new Thread(run, "TestUpdate").start();
+	}
+
+	// Does nothing when no install is being followed.
+	private void endRun(RunOutcome result) {
+		synchronized (lock) {
+			if (currentRun != null) {
+				currentRun.finish(result);
+				currentRun = null;
+				progress = 0;
+			}
+		}
+	}
+
+	private ProgressListener newestListener() {
+		synchronized (lock) {
+			if (listeners != null && listeners.size() > 0) {
+				return listeners.get(listeners.size() - 1);
+			}
+			return null;
 		}
 	}
 
@@ -169,35 +204,33 @@
 	}
 
     public void addListener(ProgressListener l) {
-        if (listeners == null) {
-            listeners = new ArrayList<ProgressListener>();
-        }
-
-        // Duplicates are ignored, so adding a listener again does not move it to the end, and the
-        // last-added listener keeps priority.
-        if (!listeners.contains(l)) {
-            listeners.add(l);
+        synchronized (lock) {
+            if (listeners == null) {
+                listeners = new ArrayList<ProgressListener>();
+            }
+
+            // Duplicates are ignored, so adding a listener again does not move it to the end, and
+            // the last-added listener keeps priority.
+            if (!listeners.contains(l)) {
+                listeners.add(l);
+            }
         }
         
         if (daemon != null) {
-			if (listeners.size() > 0) {
-				// The daemon always reports to the newest listener.
-				daemon.setListener(listeners.get(listeners.size() - 1));
-			}
+			// The daemon always reports to the newest listener.
+			daemon.setListener(newestListener());
 		}
     }
 
     public void removeListener(ProgressListener l) {
-        if (listeners != null) {
-            listeners.remove(l);
+        synchronized (lock) {
+            if (listeners != null) {
+                listeners.remove(l);
+            }
         }
 
         if (daemon != null) {
-			if (listeners != null && listeners.size() > 0) {
-				daemon.setListener(listeners.get(listeners.size() - 1));
-			} else {
-				daemon.setListener(null);
-			}
+			daemon.setListener(newestListener());
 		}
     }
 
@@ -226,21 +259,10 @@
 		return tran;
 	}
 
-    private void notifyCompleted() {
-		synchronized (lock) {
-			completed = true;
-			// Waking the progress thread ends its loop without an install-timeout report.
-			lock.notifyAll();
-		}
-	}
-
 	public void cancel() {
 		try {
 			Logger.log(tag, "cancel update progress");
-			synchronized (lock) {
-				cancelRequested = true;
-				lock.notifyAll();
-			}
+			endRun(RunOutcome.Cancelled);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -252,12 +274,8 @@
 			daemon = null;
 		}
 		daemon = new DownloadDaemon(source);
-	    ProgressListener l = null;
-		if (listeners != null && listeners.size() > 0) {
-			l = listeners.get(listeners.size() - 1);
-		}
 		// The daemon gets the newest listener at start time; later add and remove calls update it.
-		daemon.start(WAIT_DOWNLOADING_TIMEOUT, l);
+		daemon.start(WAIT_DOWNLOADING_TIMEOUT, newestListener());
 	}
 
 	private void stopDaemon() {
@@ -283,14 +301,13 @@
 	}
 
 	public void reportError(int code) {
+		// A failed install must not report a timeout later on.
+		endRun(RunOutcome.Abandoned);
 		// The device is marked failed and the download watchdog is stopped before the listener
 		// hears the error code.
 		source.onUpdateFailed();
 		stopDaemon();
-		ProgressListener l = null;
-		if (listeners != null && listeners.size() > 0) {
-			l = listeners.get(listeners.size() - 1);
-		}
+		ProgressListener l = newestListener();
 		if (l != null) {
 			l.onFailed(source.getSrcId(), code);
 		}
@@ -300,10 +317,7 @@
 		// Only the device and the newest listener are told. The progress thread stops through
 		// setStatus(Completed), not through this call.
 		source.onUpdateCompleted();
-		ProgressListener l = null;
-		if (listeners != null && listeners.size() > 0) {
-			l = listeners.get(listeners.size() - 1);
-		}
+		ProgressListener l = newestListener();
 		if (l != null) {
 			l.onCompleted(source.getSrcId());
 		}
